The permission test only ever answers the system request with a single refused camera permission. A requester that handed back everything it had asked for, whatever the user decided, would still pass. We want the test class to cover the answers users really give: a request that is granted, and one for several permissions where only some are granted. In each case the callback should get exactly the refused permissions, once, and the explanation should close. It should also be checked that nothing is reported while the request is still pending. The existing checks must stay at least as strict.

The present permission test builds a FragmentActivity, wraps it in a WithExplanationPermissionRequester, asks for the camera and answers by calling onRequestPermissionsResult with a one-element array holding PERMISSION_DENIED. It then expects the callback's list to equal the camera list. That is the only answer to a pending request the test ever gives. The later part with the camera already granted exercises a different path, because there the requester answers at once.

The weakness is that the requested list and the refused list are the same list in that case. A requester that ignored the grant results and simply handed its callback whatever had been requested would satisfy assertEquals(camera, refused) just as well as a correct one. The value of the requester lies in telling refused permissions apart from granted ones, and nothing in the answered path makes that distinction visible.

Two kinds of answer expose it. If the camera is requested and granted, the callback should receive an empty list, while the faulty requester would pass the camera. If the camera and the fine location are requested together and only the location is granted, the callback should receive the camera alone, while the faulty requester would pass both. The mixed answer is the sharper one, since it also catches a requester that treats any refusal as a refusal of everything.

There is a second, smaller gap in how the callback is observed. The refused variable keeps only the latest list, so a callback that fires twice with the same content looks identical to one that fires once. It also starts as null, and nothing checks that it is still null while the dialog is up. I want every call recorded in order. A list of answers does both jobs: it is empty while the request is pending, and its length shows how often the callback ran.

With that recording, the existing scenario reads more strictly. Today, after the denial, refused is the camera list, and after the second checkAndRequest it is an empty list; an extra call in between would vanish. With the recorded answers, the denial must leave exactly one entry, the camera list, and the already granted request must leave exactly two, the camera list followed by an empty list. No existing expectation gets weaker, because the content of each call is still compared and the count is added on top.

Three tests now need the same activity, requester, callback and reply, so I put these into a small private class inside the test class. Copying the setup and the onRequestPermissionsResult call into each test would work too, but the reply has to line up request code, permissions and results, and that is easy to get subtly wrong in a copy. JUnit fields with a setup method are another option, but the web screen test has no use for a permission activity, so creating one only where it is asked for fits better.

The reply takes the permissions the user grants and builds one result per requested permission. For a request of camera and fine location with only the location granted, the camera maps to PERMISSION_DENIED and the location to PERMISSION_GRANTED, in whatever order the request lists them. With no granted permissions every result is a denial, which reproduces the present intArrayOf(PackageManager.PERMISSION_DENIED) for the single camera request. Deriving the results from the recorded request keeps the two arrays the same length.

The reply also grants the same permissions on the application shadow before delivering the result. On a real device a granted permission is held by the time the result arrives, and the requester may well look at the held permissions rather than at the result array; I do not want the tests to depend on which it does. The existing test already grants the camera through that shadow, so this introduces no new mechanism. That the grant does not carry over into other tests is probably guaranteed by Robolectric resetting its state between them.

Each new test gets its own activity instead of continuing with the one from the first test. Calling onRequestPermissionsResult directly delivers the answer but probably does not clear the platform's own record of a pending request, so asking a second time on that activity could be cancelled straight away. The first test avoids this, since its second call finds the camera already held. A fresh activity per scenario keeps the new cases clear of it.

What the tests should pin down is then compact. While the request is pending, the explanation is showing and no answer has been recorded. After a full grant the answers are a single empty list, after the mixed reply a single list with the camera, and in both cases the explanation is closed. The element type of the recorded list stays nullable, as the old variable was, so it makes no new assumption about the callback's parameter. The opening comment describes what the permission tests cover, so it should mention the granted and mixed answers as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two library screens. The first covers the permission requester: it shows
  * an explanation dialog while the system request is pending, passes the refused permissions to its
- * callback, and answers at once when the permissions are already held. The second covers the
+ * callback, reports nothing when all are granted and only the denied ones when the answer is mixed,
+ * and answers at once when the permissions are already held. The second covers the
  * customer-service web screen: it loads the URL passed in the "url" extra and finishes when no URL
  * is given.
  */
@@ -26,6 +27,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibScreensTest {
+    private val camera = listOf(Manifest.permission.CAMERA)
+
+    /** An activity with a requester on it, recording every list the callback is given, in order. */
+    private class PermissionScreen {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val requester = WithExplanationPermissionRequester(activity)
+        val answers = mutableListOf<List<String>?>()
+
+        init {
+            requester.setCallback { answers.add(it) }
+        }
+
+        // The shadow records the request instead of showing system UI, so the answer is fed back
+        // to the activity with the same requestCode. Whatever is not granted here is denied.
+        fun answer(vararg granted: String) {
+            val request = shadowOf(activity).lastRequestedPermission
+            shadowOf(MyApplication.instance).grantPermissions(*granted)
+            val results = request.requestedPermissions.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results.toIntArray())
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -39,37 +65,52 @@
 
     @Test
     fun permissionRequestExplainsAndReportsTheRefused() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val requester = WithExplanationPermissionRequester(activity)
-        var refused: List<String>? = null
-        // The callback keeps the list it is given. Null means it has not run yet; an empty list
-        // means it ran with nothing refused.
-        requester.setCallback { refused = it }
-        val camera = listOf(Manifest.permission.CAMERA)
+        val screen = PermissionScreen()
+        val requester = screen.requester
         assertFalse(requester.hasPermissions(camera))
         // The text is set before checkAndRequest so the dialog shown alongside the request carries
         // it.
         requester.explanationDialog.setExplanation("相机权限：用于开启手机摄像头扫描二维码")
         requester.checkAndRequest(camera)
         assertTrue(requester.explanationDialog.isShowing)
-        // The shadow records the request instead of showing system UI, so the test answers it by
-        // feeding the same requestCode back to the activity.
-        val request = shadowOf(activity).lastRequestedPermission
+        // The callback must stay silent while the request is pending.
+        assertTrue(screen.answers.isEmpty())
+        val request = shadowOf(screen.activity).lastRequestedPermission
         assertEquals(camera, request.requestedPermissions.toList())
         // Denying the single camera permission should reach the callback with that permission and
         // close the explanation dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(camera, refused)
+        screen.answer()
+        assertEquals(listOf(camera), screen.answers)
         assertFalse(requester.explanationDialog.isShowing)
 
         // Already granted: answered at once, nothing refused
         shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.CAMERA)
         assertTrue(requester.hasPermissions(camera))
         requester.checkAndRequest(camera)
-        // refused still held the camera list, so this equality shows the callback ran again with
-        // nothing in it.
-        assertEquals(emptyList<String>(), refused)
+        // The second entry shows the callback ran again, this time with nothing in it.
+        assertEquals(listOf(camera, emptyList<String>()), screen.answers)
+    }
+
+    @Test
+    fun permissionRequestGrantedReportsNothingRefused() {
+        val screen = PermissionScreen()
+        screen.requester.checkAndRequest(camera)
+        assertTrue(screen.requester.explanationDialog.isShowing)
+        screen.answer(Manifest.permission.CAMERA)
+        assertEquals(listOf(emptyList<String>()), screen.answers)
+        assertFalse(screen.requester.explanationDialog.isShowing)
+    }
+
+    @Test
+    fun permissionRequestPartlyGrantedReportsOnlyTheRefused() {
+        val screen = PermissionScreen()
+        screen.requester.checkAndRequest(camera + Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(screen.requester.explanationDialog.isShowing)
+        assertTrue(screen.answers.isEmpty())
+        // Only the location is granted, so the camera alone must come back.
+        screen.answer(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf(camera), screen.answers)
+        assertFalse(screen.requester.explanationDialog.isShowing)
     }
 
     @Test
